The letter headers in the class-leader student list misfile many Chinese surnames. The first character of a name is read with the first pinyin reading the pinyin library lists, but many surnames have a reading of their own. 单, 曾, 解, 仇 and 朴 are examples, and compound surnames such as 万俟 or 尉迟 are read differently again. Such students can land under the wrong letter, and the letter index jumps to the wrong place.

The adapter should read surnames by their surname reading. It should also offer a way to order the list the same way its headers group it, with "#" last, so that headers and sections agree.

Every row's section letter comes from getSortLetter. It takes the first character of the student name. If pinyin4j returns readings for that character, the method takes the first letter of pinyin[0] and subtracts 32 to make it uppercase. Otherwise it keeps an ASCII letter, uppercasing a lowercase one, and maps everything else to "#". The same letter drives getView's decision to show a header and getSectionPosition's scan for the first row of a letter. So one wrong letter affects the header, the grouping and the index at the same time.

The weak spot is stated in the code's own comment: only the first reading of a character with several readings is used. For ordinary text that is a fair guess. For names it is wrong in a predictable way. The first character of a Chinese name is the surname, and a group of common polyphonic characters have a dedicated surname reading that is often not their everyday one. 单 as a surname is Shan, but its common reading is dan. 盛 is Sheng as a surname, not cheng. 区 is Ou, not qu. pinyin4j has no idea the character opens a name, so the reading it lists first is probably the everyday one. A student surnamed 单 then probably ends up under "D" instead of "S".

Compound surnames make it worse, because the first character alone does not tell the story. 万俟 is Moqi, 尉迟 is Yuchi, 单于 is Chanyu and 长孙 is Zhangsun. Reading only 万 gives W, 长 probably gives C, and 单 would give either D or, with a single-character fix, S. Any of these is wrong for the compound surname.

The fix that fits this class is to resolve the surname before falling back to pinyin. I will add two static tables. One maps the two leading characters of a known compound surname to its letter. The other maps single polyphonic surname characters to the letter of their surname reading. getSortLetter will check the compound table first, then the single table, and only then run the existing pinyin and ASCII logic unchanged. The compound lookup has to come first because 单于 must beat the single entry for 单. I put the lookup in a small private static helper so getSortLetter stays readable and the order of precedence is written down in one place.

I considered other ways. One is to pick the "best" pinyin reading out of the array pinyin4j returns, but nothing in the array marks a reading as the surname one. Another is to switch pinyin4j into a different output format, but that changes nothing about which reading comes first. A table is the only approach that encodes the knowledge that is actually missing. It is also harmless for entries whose surname reading happens to be listed first already: the letter is then the same either way.

I keep the table to characters whose surname reading is settled. I leave out characters such as 乐, 盖 or 覃, where two surname readings are both in real use and a table entry would just trade one misfiling for another. Every value stored is already an uppercase letter between 'A' and 'Z', so the result of getSortLetter stays a one-character uppercase string or "#". getSectionPosition's toUpperCase().charAt(0) keeps working exactly as before.

The second half of the problem is ordering. getView shows a header only when a row's letter differs from the previous row's. The headers therefore group rows correctly only if the list is already ordered by that same letter. Ordering is left entirely to the caller today. Once the adapter reads surnames its own way, a caller that sorts with a plain first-reading rule would probably put a 单 student among the D rows while the adapter labels it S. That produces a stray S header in the middle of the Ds and a second D header after it.

So the adapter should be able to order its list itself, using exactly the letters it displays. I will add a public sortBySortLetter. It sorts the students list in place with Collections.sort and a comparator over getSortLetter, then calls notifyDataSetChanged.

Sorting in place matters here. The activities construct the adapter around their own list, such as mList or displayedStudents, and probably resolve clicks through that same list. Sorting the shared object keeps their positions and the adapter's rows pointing at the same students. Collections.sort is stable, so students who share a letter keep the relative order the caller gave them. That way the method never reshuffles anything within a section.

"#" sorts last, as letter indexes usually place it. A plain string comparison would put it first, because '#' is 35, below 'A' at 65. A separate compareSortLetters handles that case and otherwise compares the letters as strings.

Nothing else about callers changes. The constructor and getSectionPosition keep their signatures. getSectionPosition still returns the first matching index plus one, or -1, and still treats 33 specially. The new method is opt-in, so existing call sites compile and behave as before except for the corrected letters. Whether each activity should start calling sortBySortLetter instead of its own sort still has to be checked where the lists are built. I also correct the comments that described the first-reading rule and the caller-only ordering, since both become false.

Some concrete values show the difference. Take a list holding "Wang", "3班", "单伟" and "Li". Today the letters are W, #, probably D, and L. Asking getSectionPosition for 'S' returns -1, and 'D' returns 3 because 单伟 sits at index 2. With the new lines the letters are W, #, S and L. After sortBySortLetter the order is Li, 单伟, Wang, 3班, with headers L, S, W and #. getSectionPosition('S') then returns 2. A name such as "单于明" yields "C" rather than "S", "长孙晓" yields "Z", and "万俟云" yields "M" instead of probably "W".

The edge cases come from the existing guards. A null or empty name still returns "#" before any table lookup. A one-character name skips the compound check because the helper requires a length of at least two, then tries the single table. Non-Chinese names never match either table and go through the untouched ASCII path, so "li" is still "L" and "3" is still "#".

A test should pin down the surname letters for a couple of single entries and all compound ones. It should check that a compound surname beats the single entry for its first character, as with 单于 against 单. It should also check that plain names and digits keep their current letters. For the sort, a test should confirm that "#" rows come last, that rows sharing a letter keep their input order, and that getSectionPosition agrees with the sorted positions.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of students where each row shows a photo loaded through ImageLoader, the student's
  * name, an optional selection icon and an optional letter header. getSortLetter turns the first
- * character of a name into an uppercase letter, using the pinyin of a Chinese character, or "#".
+ * character of a name into an uppercase letter, or "#". A surname with a reading of its own, such as
+ * 单 (Shan), or a compound surname such as 万俟 (Moqi), takes the letter of that reading; any other
+ * Chinese character takes the letter of its pinyin.
  * getView shows a header only when a row's letter differs from the previous row's, so the headers
- * group rows correctly only if the list is already ordered by that letter. getSectionPosition uses
+ * group rows correctly only if the list is ordered by that letter; sortBySortLetter puts the list in
+ * that order, with "#" last. getSectionPosition uses
  * the same letters to find where a letter's rows begin. filterType, fixed at construction, decides
  * whether the selection icon and the headers appear.
  */
@@ -20,7 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 import app.util.ApiRequests;
@@ -38,6 +45,55 @@
     // "0": 显示选择状态；"2": 不显示分类标题
     String filterType;
     private final MyApplication app;
+
+    /**
+     * 复姓的读音首字母（大写）：复姓第一个字单独读时与作复姓时读音不同
+     */
+    private static final Map<String, Character> COMPOUND_SURNAME_LETTERS = new HashMap<>();
+
+    /**
+     * 多音字作姓时的读音首字母（大写）
+     */
+    private static final Map<Character, Character> SURNAME_LETTERS = new HashMap<>();
+
+    static {
+        // A compound surname is looked up by the first two characters of the name, before the
+        // single-character table, because its first character alone is read differently.
+        COMPOUND_SURNAME_LETTERS.put("万俟", 'M');// mo qi
+        COMPOUND_SURNAME_LETTERS.put("尉迟", 'Y');// yu chi
+        COMPOUND_SURNAME_LETTERS.put("单于", 'C');// chan yu
+        COMPOUND_SURNAME_LETTERS.put("长孙", 'Z');// zhang sun
+
+        // Characters whose surname reading is settled and may start with a different letter from
+        // their everyday reading. pinyin4j does not know the character opens a name, so the
+        // reading it lists first may be the everyday one.
+        SURNAME_LETTERS.put('单', 'S');// shan
+        SURNAME_LETTERS.put('解', 'X');// xie
+        SURNAME_LETTERS.put('查', 'Z');// zha
+        SURNAME_LETTERS.put('曾', 'Z');// zeng
+        SURNAME_LETTERS.put('仇', 'Q');// qiu
+        SURNAME_LETTERS.put('区', 'O');// ou
+        SURNAME_LETTERS.put('朴', 'P');// piao
+        SURNAME_LETTERS.put('繁', 'P');// po
+        SURNAME_LETTERS.put('翟', 'Z');// zhai
+        SURNAME_LETTERS.put('祭', 'Z');// zhai
+        SURNAME_LETTERS.put('缪', 'M');// miao
+        SURNAME_LETTERS.put('秘', 'B');// bi
+        SURNAME_LETTERS.put('重', 'C');// chong
+        SURNAME_LETTERS.put('种', 'C');// chong
+        SURNAME_LETTERS.put('员', 'Y');// yun
+        SURNAME_LETTERS.put('句', 'G');// gou
+        SURNAME_LETTERS.put('郇', 'H');// huan
+        SURNAME_LETTERS.put('谌', 'C');// chen
+        SURNAME_LETTERS.put('折', 'S');// she
+        SURNAME_LETTERS.put('适', 'K');// kuo
+        SURNAME_LETTERS.put('隗', 'W');// wei
+        SURNAME_LETTERS.put('朝', 'C');// chao
+        SURNAME_LETTERS.put('粘', 'N');// nian
+        SURNAME_LETTERS.put('召', 'S');// shao
+        SURNAME_LETTERS.put('盛', 'S');// sheng
+        SURNAME_LETTERS.put('藏', 'Z');// zang
+    }
 
     public ClassLeaderStudentAdapter(Context context, List<Student> students, String filterType) {
         this.context = context;
@@ -63,15 +119,20 @@
         if (TextUtils.isEmpty(str)) {
             return "#";
         }
+        // 学生姓名以姓开头，先按姓氏读音取首字母
+        Character surnameLetter = getSurnameLetter(str);
+        if (surnameLetter != null) {
+            return String.valueOf(surnameLetter);
+        }
         char target = str.charAt(0);
         char upper = target;
         // pinyin4j returns null for a character that is not a Chinese character, which sends Latin
         // letters, digits and symbols to the else branch.
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(target);
         if (pinyin != null) {
-            // Only the first reading of a character with several readings is used, and its
-            // lowercase first letter minus 32 gives the uppercase letter: 'z' (122) becomes 'Z'
-            // (90).
+            // A character that is not in the surname tables uses only the first reading pinyin4j
+            // lists, and its lowercase first letter minus 32 gives the uppercase letter: 'z' (122)
+            // becomes 'Z' (90).
             upper = (char) (pinyin[0].charAt(0) - 32);// 取中文字符拼音的首字母并转为大写
         } else {
             if (upper >= 'a' && upper <= 'z') {
@@ -88,6 +149,20 @@
     }
 
     /**
+     * 按姓氏读音取首字母（大写），不在姓氏表中返回null
+     */
+    private static Character getSurnameLetter(String name) {
+        // The compound table comes first, so "单于" gives 'C' and not the 'S' of a single "单".
+        if (name.length() >= 2) {
+            Character compound = COMPOUND_SURNAME_LETTERS.get(name.substring(0, 2));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        return SURNAME_LETTERS.get(name.charAt(0));
+    }
+
+    /**
      * 根据ASCII码的顺序，获取对应的Item选项的位置
      */
     public int getSectionPosition(int sectionIndex) {
@@ -98,7 +173,7 @@
         // Scans from the top and returns the first matching index plus one, or -1 when no student
         // has that letter. Every step recomputes getSortLetter, so the cost is one pinyin lookup
         // per row passed. Example: for names "Li" and "Wang" the letters are L and W, so index 87
-        // ('W') returns 2.
+        // ('W') returns 2. A name starting with the surname 单 is found under 'S'.
         for (int i = 0; i < getCount(); i++) {
             char sortChar = getSortLetter(students.get(i).getStudent_name())
                     .toUpperCase().charAt(0);
@@ -107,6 +182,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按分类首字母对学生排序（#排在最后），同一字母内保持原有顺序，并刷新列表
+     */
+    public void sortBySortLetter() {
+        // Collections.sort is stable, so students that share a letter keep the order they had.
+        // The list is sorted in place: the caller's list and the adapter's rows stay the same
+        // object, so a position taken from one still indexes the other.
+        Collections.sort(students, new Comparator<Student>() {
+            @Override
+            public int compare(Student a, Student b) {
+                return compareSortLetters(getSortLetter(a.getStudent_name()),
+                        getSortLetter(b.getStudent_name()));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 比较两个分类首字母，#排在所有字母之后
+     */
+    private static int compareSortLetters(String a, String b) {
+        // '#' (35) is below 'A' (65), so a plain comparison would put it first.
+        boolean aOther = "#".equals(a);
+        boolean bOther = "#".equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -170,7 +275,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (!filterType.equals("2")) {
             // The first row always opens a section. For letters A, A, B the headers show at
-            // positions 0 and 2 only.
+            // positions 0 and 2 only. sortBySortLetter orders the rows so each letter shows once.
             if (position == 0) {
                 studentViewHolder.sectionHeader.setVisibility(View.VISIBLE);
                 studentViewHolder.sectionHeader.setText(getSortLetter(students.get(position).getStudent_name()));
